Usernames are not treated consistently while a player logs in. After sign-up the username arrives in lower case, yet it only matches a player whose name is spelled exactly the same, so a player whose name contains capitals is not found.

The name suggested from the email address keeps capitals and any "+tag" ending, and an address without an "@" raises an exception.

The suggestion should be a plain lower-case name and never fail on such an address. Login should find the player despite differing capitals, while exact matches keep priority and an unclear match still selects nobody.

Two places in the login helper deal with a username, and they don't agree on what one looks like. predictUsername cuts a suggestion out of the registration email, and the longer loginSuccess searches the set of players for the one whose name equals the username it was given. The first takes whatever capitals the email has, and the second demands the same capitals on both sides.

The lookup is the more serious of the two. LoginCountryFragment passes username.toLowerCase(Locale.ENGLISH) into loginSuccess, while the players come from the response as they are. The loop compares with equals, so currentPlayer stays null as soon as the player's own name has a capital in it. Whether the server ever returns such names still has to be checked, but nothing in the comparison protects against it, and the result is silent: the login carries on with no current player.

Take the username "anna" and a set with one player named "Anna". Today "Anna".equals("anna") is false, the loop ends and currentPlayer is null. With a lookup that also accepts a difference in case, that one player is found. With the username "anna" and a player "anna", both ways give the same player, so logins that match today see no difference.

Simply replacing equals with equalsIgnoreCase in the loop would be shorter, but it would let a later "Anna" displace an exact "anna", because the loop lets the last match win. That would change a result that is right today. I therefore keep the two kinds of match apart: an exact match is remembered exactly as now, including the rule that the last one in iteration order wins, and a match that differs only in case is a fallback used when no exact match exists.

The fallback needs a rule for several candidates. If the username is "anna" and the set holds "Anna" and "ANNA", nothing tells which is meant, and iteration order of a set is no basis for choosing an account. Going on with the wrong player is worse than going on with none, and none is what happens today. So the fallback only counts when there is exactly one such player, and otherwise the lookup returns null as it does now.

The null checks on the username and the players move along with the lookup and keep their meaning: either one missing gives no player. A player without a name still raises an exception in the loop, as it does at present. I leave that alone, since it points at a broken response rather than at a question of spelling.

The suggestion has a plainer fault. The code takes substring(0, email.lastIndexOf('@')), and for an email without '@' lastIndexOf returns -1, so substring throws. The value only fills a username field in the fragments that call it, so a malformed address should never be able to stop the screen. When there is no '@', I use the whole text as the name: for "john" the present code throws, and the new code suggests "john". Returning null would be safe too, but it would throw away a perfectly usable name.

For an ordinary address the suggestion can also be closer to what the player ends up with. "John.Doe+chess@example.com" gives "John.Doe+chess" today. The "+chess" part is a mail-sorting tag and not part of anybody's name, and the capitals are lost anyway on the sign-up path that lower-cases the username. The new result is "john.doe", so the field shows the name in the form in which it is later used.

Cutting the tag has one corner. For "+chess@example.com" the separator stands at index 0, and cutting there would leave nothing. I only cut when something precedes the separator, so that address yields "+chess" as before. An address that starts with '@' still gives an empty string, as substring(0, 0) does now. I do not strip dots or other characters, because which characters a username may contain is probably decided by the server, and guessing that rule here could spoil good suggestions.

Lower-casing uses Locale.ENGLISH on purpose. With the device default, a Turkish phone would turn "IVAN" into a name with a dotless first letter, which differs from what the sign-up path produces with the English locale. The lookup relies on equalsIgnoreCase, which ignores the device locale altogether. A few unusual letters change length when lower-cased and will still not match; those cases end with no player, just as they do today.

Both pieces of logic become private helpers, so predictUsername keeps its null result when there is no email and loginSuccess keeps its signature. Every caller compiles as it is. The username handed to loginSuccess is not rewritten to the player's spelling either: it is probably what gets stored and sent back later, and changing it would reach well beyond finding the right player. The registration result and the analytics event that follow the lookup are not involved.

Tests should pin the suggestion for an address with capitals and a tag, one without '@', one that begins with '+', and one under a Turkish default locale. For the lookup they should cover an exact match beside a differently capitalised one in either order, a single match that differs only in case, two such matches giving null, and a null username or player set giving null. As the helpers are private, these cases have to go through the public methods, which probably means preparing the login preferences first and checking the outcome there.

@@ -15,6 +15,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +25,9 @@
 
     // Main game class for login success
     private static Class<?> mainGameClass;
+
+    // Starts the optional tag in the local part of an email, as in "name+tag@example.com"
+    private static final char EMAIL_TAG_SEPARATOR = '+';
 
     /**
      * Get the appropriate login activity from the application preferences
@@ -47,12 +51,27 @@
         String username = null;
         RegistrationRequest regRequest = PreferencesLogin.getRegistrationRequest();
         if (regRequest != null && regRequest.getDetails().getEmail() != null) {
-            String email = regRequest.getDetails().getEmail();
-            // Everything before the last '@' is used. An email without '@' makes lastIndexOf
-            // return -1, and substring then throws.
-            username = email.substring(0, email.lastIndexOf('@'));
+            username = usernameFromEmail(regRequest.getDetails().getEmail());
         }
         return username;
+    }
+
+    /**
+     * Turn an email into a username suggestion: the part before the last '@', without its tag and
+     * in lower case. An email without '@' is used as a whole.
+     */
+    private static String usernameFromEmail(String email) {
+        int domainStart = email.lastIndexOf('@');
+        String username = (domainStart >= 0) ? email.substring(0, domainStart) : email;
+
+        // A leading separator is kept, because cutting there would leave nothing to suggest
+        int tagStart = username.indexOf(EMAIL_TAG_SEPARATOR);
+        if (tagStart > 0) {
+            username = username.substring(0, tagStart);
+        }
+
+        // Fixed locale, so that the suggestion does not depend on the device language
+        return username.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -63,20 +82,14 @@
     }
     
     /**
-     * Overloaded login success method that also records a successful registration
+     * Overloaded login success method that also records a successful registration.
+     * 
+     * The username may differ from the name of its player in upper and lower case, because some
+     * login screens convert it before they call this method.
      */
     public static void loginSuccess(String username, String secret, Set<PlayerPOJO> players, String apx, LoginMethod loginMethod, Activity context, boolean registrationSuccess) {
-        // Evaluating the inputs for the username
-        PlayerPOJO currentPlayer = null;
-        if ((username != null) && (players != null)) {
-            // If several players share the username, the last one in iteration order wins.
-            // currentPlayer stays null when nothing matches.
-            for (PlayerPOJO player : players) {
-                if (player.getUsername().equals(username)) {
-                    currentPlayer = player;
-                }
-            }
-        }
+        // Evaluating the inputs for the username, null when no player clearly matches
+        PlayerPOJO currentPlayer = findPlayer(username, players);
         
         // Log registration
         if (!registrationSuccess) {
@@ -115,4 +128,34 @@
         // Send Analytics event
         EasyTracker.getTracker().sendEvent("LOGIN", loginMethod.name(), null, null);
     }
+
+    /**
+     * Find the player that belongs to the username. An exact match always comes first. Without one,
+     * a player whose name differs only in upper and lower case is accepted, if there is just one.
+     */
+    private static PlayerPOJO findPlayer(String username, Set<PlayerPOJO> players) {
+        if ((username == null) || (players == null)) {
+            return null;
+        }
+
+        PlayerPOJO exactMatch = null;
+        PlayerPOJO otherCaseMatch = null;
+        int otherCaseCount = 0;
+        for (PlayerPOJO player : players) {
+            if (player.getUsername().equals(username)) {
+                // If several players share the username, the last one in iteration order wins
+                exactMatch = player;
+            }
+            else if (player.getUsername().equalsIgnoreCase(username)) {
+                otherCaseMatch = player;
+                otherCaseCount++;
+            }
+        }
+
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // Several candidates are ambiguous, and no player is better than the wrong one
+        return (otherCaseCount == 1) ? otherCaseMatch : null;
+    }
 }
